Saving and sharing the framed photo each capture the layout through the view drawing cache with their own copy of the code. The cache is deprecated and can come back empty, for example when the layout has no size yet or is larger than the cache limit. The app then crashes with a null pointer instead of reporting a failure. The two paths also write their JPEGs differently, and the save path leaks its stream on errors. Save and share should produce the same layout-sized picture from one rendering path and fail cleanly with their existing messages.

The click listener has two long branches that do nearly the same thing. The save branch enables the drawing cache on mainFrame, builds it, and enables it a second time. It wraps getDrawingCache() in Bitmap.createBitmap, stores the result in savedBitmap, and disables the cache again. It also builds a BitmapDrawable that nothing reads. The share branch builds the cache before enabling it, copies it the same way, compresses into a ByteArrayOutputStream, and then writes those bytes to temp.jpg. Apart from the destination file and the toast text, both branches are the same capture and encode pipeline written twice.

The drawing cache is the weak point. It has been deprecated since API 28. getDrawingCache() returns null whenever the cache cannot be built. That happens when the view has zero width or height, and probably also when the view needs more memory than the per-view cache limit allows, which is easy to reach on a high-resolution full-screen layout. Neither branch checks for null. Bitmap.createBitmap(null) throws a NullPointerException, and it does so outside the try blocks. Both the "Image is not Saved" and "Image is not Shared" toasts are then skipped and the activity crashes.

The write side has its own small faults. In the save branch, compress, flush and close run inside the try without a finally block, so an exception in compress or flush leaks the FileOutputStream. The return value of compress is ignored, so a failed encode still shows "Image is Saved". The share branch calls createNewFile() first, which is redundant because the FileOutputStream constructor creates the file anyway. It also buffers the whole JPEG in memory for no reason.

I want one rendering routine and one JPEG writer. The click branches should only decide when to save or share. Rendering will allocate an ARGB_8888 bitmap at exactly mainFrame's width and height, wrap it in a Canvas, and call mainFrame.draw on it. That draws the photo, the frame background and the dragged label at their current positions. The label is moved with setX and setY, and a parent's draw already applies each child's translation, so the label lands where the user sees it. The drawing cache was effectively producing an ARGB_8888 bitmap cleared to transparent for this non-opaque layout. Drawing into a fresh ARGB_8888 bitmap without filling it should therefore give the same pixels in the JPEG as before.

One alternative is to keep the drawing cache and just add a null check before createBitmap. That would stop the crash but keep a deprecated API and its size ceiling, and the duplicated branches would still drift apart. Another is to render from inside SavingTask on its thread. But views must be drawn on the UI thread, and the progress dialog is dismissed by that task independently of the capture, which the tests already rely on. So the rendering stays on the UI thread exactly where the capture happens today. The progress dialog, the SavingTask thread and the interstitial setup keep their current order in the save branch.

When the layout has no size yet, rendering returns null. Each caller then shows its existing failure toast and returns. "Image is not Saved" and "Image is not Shared" keep their exact text, so users see the familiar messages instead of a crash. In the save path I render into a local first and assign savedBitmap only on success. A failed render then leaves the previous snapshot in place, no longer a crash, and I update the field's comment to say so.

The JPEG writer opens a FileOutputStream on the target file, which truncates any existing content. That matches the overwrite behaviour of both old paths, including the fixed temp.jpg for sharing. It compresses at quality 100 and throws an IOException when compress reports failure. It flushes and closes in a finally block. The save path already catches Exception and the share path catches IOException, so both now report an encode failure through their toasts. The bytes on disk are the same as before: the share path used to compress at quality 100 into memory and copy those bytes out, and now compresses at quality 100 straight into the file.

Saving keeps its file naming: the app_name folder under external storage, created with mkdirs, and a millisecond timestamp plus ".jpg" for savedFileName. The old temporary value "no" was overwritten on the very next line, so it was never observable and I drop it. The media scan, the folder-name toast and the log lines stay as they are. The save path no longer needs the redundant mainFrame and frameImageView lookups, because onCreate already assigns both fields to the same views. The unused BitmapDrawable goes too, and with it the BitmapDrawable import. The ByteArrayOutputStream import also becomes unused. Canvas is the one new import.

Sharing keeps clearing interstitialAd in its branch, keeps the temp.jpg location, keeps the "image/jpeg" type, and keeps the FileProvider authority string and the "Share Image" chooser title. The only ordering difference is that the ACTION_SEND intent is now built after the file is written, not before. That has no visible effect because the intent is unused until the chooser starts. As before, a write failure returns before the chooser opens.

Here is a concrete case. Say mainFrame has been laid out at 1080 by 1920. Today a save copies the drawing cache into savedBitmap, which is 1080 by 1920 when the cache builds. After the change, savedBitmap is a 1080 by 1920 ARGB_8888 bitmap drawn straight from the view, and the same size is guaranteed because it is taken from getWidth and getHeight. The tests compare the saved picture with mainFrame's width and height, and this ties the two together directly.

Now suppose save is tapped before layout, or on a layout that is still 0 by 0. Today buildDrawingCache leaves no cache, getDrawingCache returns null, and Bitmap.createBitmap throws a NullPointerException from inside onClick. After the change, the size check sees width 0, rendering returns null, the "Image is not Saved" toast appears and the method returns. The progress dialog is still shown and is still dismissed by SavingTask as before. The interstitial is still created and loaded, so the ad-related assertions keep their current results.

The header comment says save and share both copy mainFrame's drawing cache, which will no longer be true, so I update it to describe the shared canvas render. The comment inside the save branch about createBitmap copying the cache goes away with the code it describes. The share comment about keeping the JPEG bytes in memory is replaced, because the bytes now go straight to the file.

Tests should pin several things down. After a save, savedBitmap matches mainFrame's width and height. The saved file decodes to those same dimensions. The label's dragged position shows up in the rendered bitmap, not at its original layout position. A save on a 0 by 0 layout does not throw, leaves savedBitmap unchanged and shows "Image is not Saved". A share in the same state shows "Image is not Shared" without starting the chooser. The existing checks on progressDialog dismissal, the interstitial ad unit, its loading state, its SaveAdListener and its clearing on pause must keep passing unchanged.

@@ -4,9 +4,10 @@
  * onCreate reads the photo path and starting frame index from the launching intent, decodes a
  * downsampled bitmap, and wires the three buttons to FrameActionListener, which branches on which
  * view was clicked. The frame chooser dialog writes selectedFrame through its gallery callbacks.
- * Save and share both copy mainFrame's drawing cache into a new bitmap; save also starts a
- * SavingTask thread under a progress dialog and loads an interstitial ad, whose reference the
- * lifecycle callbacks clear.
+ * Save and share both draw mainFrame onto a new bitmap of the layout's own size through one
+ * rendering routine and write it with one JPEG writer, reporting failure with a toast when the
+ * layout cannot be rendered or written; save also starts a SavingTask thread under a progress
+ * dialog and loads an interstitial ad, whose reference the lifecycle callbacks clear.
  */
 package com.jalroria.onamphotoframes;
 
@@ -18,7 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,6 @@
 
 import touch.gestures.PhotoTouchListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,7 +68,8 @@
 	public ProgressDialog progressDialog;
     public InterstitialAd interstitialAd = null;
 	/**
-	 * Snapshot of mainFrame taken by the save branch, replaced on each save.
+	 * Snapshot of mainFrame rendered by the save branch, replaced on each save that renders
+	 * successfully; a save whose layout cannot be rendered keeps the previous snapshot.
 	 */
 	public Bitmap savedBitmap = null;
 	public AlertDialog.Builder dialogBuilder;
@@ -286,96 +287,130 @@
 		        interstitialAd.loadAd(adRequest);
 		        interstitialAd.setAdListener(new SaveAdListener(WeddingFrameActivity.this,WeddingFrameActivity.this));
 			            
-			   mainFrame = findViewById(R.id.mainframe);
-               frameImageView = findViewById(R.id.imageView1);
-               Log.v("savebut clicked", "");
-                
-               // createBitmap copies the cache, so the snapshot survives disabling the cache
-               // afterwards, which releases it.
-               mainFrame.setDrawingCacheEnabled(true);
-               mainFrame.buildDrawingCache();
-               mainFrame.setDrawingCacheEnabled(true);
-               savedBitmap = Bitmap.createBitmap(mainFrame.getDrawingCache());
-                mainFrame.setDrawingCacheEnabled(false);
-                BitmapDrawable savedBitmapDrawable = new BitmapDrawable(savedBitmap);
-              
-                try {
-                    // The folder is named after app_name under the external storage root; mkdirs
-                    // simply does nothing when it already exists.
-                    File filepath = new File(Environment.getExternalStorageDirectory() + "/"+getResources().getString(R.string.app_name)+"/");
-                    filepath.mkdirs();
-                    
-                    savedFileName = "no";
-                    // Names come from the millisecond clock, so two saves within the same
-                    // millisecond would write the same file.
-                    savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
-                    Log.d("image", "" + savedFileName);
-                    File file = new File(filepath, savedFileName);
-                    FileOutputStream fileout = new FileOutputStream(file);
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileout);
-                    fileout.flush();
-                    fileout.close();
-             
-                    String[] paths = {file.toString()};
-                    // The media scan makes gallery apps list the new JPEG; the completion callback
-                    // does nothing.
-                    MediaScannerConnection.scanFile(WeddingFrameActivity.this, paths, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
-
-                    // Only the folder name is shown, not the full path.
-                    Toast.makeText(getApplicationContext(), "Image is Saved in  " + file.getParentFile().getName(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image is not Saved", Toast.LENGTH_SHORT).show();
-                }
+			   // Rendering and writing happen here on the UI thread, after the ad is set up.
+			   saveComposition();
 
                 
 			}
 			
 			else if(v== shareButton){
-				// Sharing captures the same layout as saving but keeps the JPEG bytes in memory
-				// before writing them out.
+				// Sharing renders the same layout as saving, through the same routine.
 				interstitialAd = null;
-                Log.v("Textbut clicked", "");
-                mainFrame = findViewById(R.id.mainframe);
-                mainFrame.buildDrawingCache();
-                mainFrame.setDrawingCacheEnabled(true);
-                Bitmap b = Bitmap.createBitmap(mainFrame.getDrawingCache());
-                mainFrame.setDrawingCacheEnabled(false);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // A fixed temp.jpg is reused for every share; FileOutputStream truncates it, so an
-                // older image is overwritten.
-                File f = new File(Environment.getExternalStorageDirectory()
-                        + File.separator + "temp.jpg");
-                try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Image is not Shared", Toast.LENGTH_SHORT).show();
-                    // On a write failure the chooser is not opened.
-                    return;
-                }
-
-                // The authority string must match the manifest's FileProvider entry and that
-                // provider's paths must cover the file, or getUriForFile throws
-                // IllegalArgumentException.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-        	        WeddingFrameActivity.this,"com.jalroria.onamphotoframes.provider",f));
-
-                startActivity(Intent.createChooser(share, "Share Image"));
+                shareComposition();
                 }
             } 
         }
+
+	/**
+	 * Draws mainFrame, with the photo, frame and label as currently laid out, into a new
+	 * ARGB_8888 bitmap of the layout's own width and height. Returns null when the layout has no
+	 * size yet, so callers can report the failure instead of crashing.
+	 */
+	public Bitmap renderComposition() {
+		int width = mainFrame.getWidth();
+		int height = mainFrame.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap composition = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composition);
+		// draw applies each child's translation, so the dragged label lands where it is shown.
+		mainFrame.draw(canvas);
+		return composition;
+	}
+
+	/**
+	 * Compresses the bitmap as a quality 100 JPEG into the file. FileOutputStream truncates an
+	 * existing file, so older content is overwritten. Throws when compression fails, and always
+	 * closes the stream.
+	 */
+	public void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not compress image into " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Renders the layout into savedBitmap and writes it into the app_name folder of external
+	 * storage, then asks the media scanner to index it.
+	 */
+	public void saveComposition() {
+		Log.v("savebut clicked", "");
+		Bitmap composition = renderComposition();
+		if (composition == null) {
+			Toast.makeText(getApplicationContext(), "Image is not Saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savedBitmap = composition;
+		try {
+			// The folder is named after app_name under the external storage root; mkdirs
+			// simply does nothing when it already exists.
+			File filepath = new File(Environment.getExternalStorageDirectory() + "/"+getResources().getString(R.string.app_name)+"/");
+			filepath.mkdirs();
+
+			// Names come from the millisecond clock, so two saves within the same
+			// millisecond would write the same file.
+			savedFileName = Long.toString(System.currentTimeMillis()) + ".jpg";
+			Log.d("image", "" + savedFileName);
+			File file = new File(filepath, savedFileName);
+			writeJpeg(savedBitmap, file);
+
+			String[] paths = {file.toString()};
+			// The media scan makes gallery apps list the new JPEG; the completion callback
+			// does nothing.
+			MediaScannerConnection.scanFile(WeddingFrameActivity.this, paths, null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+				@Override
+				public void onScanCompleted(String path, Uri uri) {
+				}
+			});
+
+			// Only the folder name is shown, not the full path.
+			Toast.makeText(getApplicationContext(), "Image is Saved in  " + file.getParentFile().getName(), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image is not Saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Renders the layout into a fixed temp.jpg on external storage and offers it through the
+	 * share chooser. The chooser is not opened when rendering or writing fails.
+	 */
+	public void shareComposition() {
+		Log.v("Textbut clicked", "");
+		Bitmap composition = renderComposition();
+		if (composition == null) {
+			Toast.makeText(getApplicationContext(), "Image is not Shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fixed temp.jpg is reused for every share, so an older image is overwritten.
+		File f = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "temp.jpg");
+		try {
+			writeJpeg(composition, f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Image is not Shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		// The authority string must match the manifest's FileProvider entry and that
+		// provider's paths must cover the file, or getUriForFile throws
+		// IllegalArgumentException.
+		share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+				WeddingFrameActivity.this,"com.jalroria.onamphotoframes.provider",f));
+
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
 
   	@Override
   	public void onBackPressed() {
